Screens pushed onto the back stack appear and disappear instantly, with no transition, and the bottom bar activity has no way to ask for one. The controller should let the activity choose the enter and exit animations for stacked screens, including the ones played when the user navigates back. Until the activity chooses any, navigation should look exactly as it does today.

Today addFragmentToStack begins a new transaction, replaces the contents of R.id.main_container with the new fragment under its class-name tag, names the back stack entry with that tag and commits. Nothing in that sequence sets an animation. The support FragmentTransaction does support custom animations, but only when they are set on the transaction itself, and the transaction here is created and committed inside the method. No caller can reach it in between, so there is no hook for animations at all.

I want the controller to hold four animation resource ids: enter, exit, popEnter and popExit. A public setter stores them, and addFragmentToStack applies them through setCustomAnimations on every push. The four-argument form is the right one for this method, because pop animations are tied to the back stack entry. When the user presses back, the popExit and popEnter stored with that entry run in reverse. That only makes sense for transactions that go onto the back stack, so the option stays limited to addFragmentToStack. addFragment and replaceFragment never add to the back stack, and showFragmentDialog uses the dialog's own window animations, so they stay as they are. I also considered passing animations as extra parameters to addFragmentToStack. That would force every push site in the activity to repeat the same ids. Setting them once on the controller, which the activity creates and keeps, suits how it is used, since the activity probably wants one consistent transition style.

Ordering matters. Custom animations apply only to operations added after the setCustomAnimations call, so the call has to come before replace on the same transaction. I will note that in a comment so it does not get moved. The fields default to 0, and 0 in setCustomAnimations means no animation. With nothing configured, the call is effectively a no-op and current behaviour is unchanged, so no conditional is needed. Passing 0 for any single slot still disables just that slot, which the setter's javadoc will say. The method's existing javadoc about naming entries by tag stays true, and I will extend it to mention the animations.

Two examples. Nothing is configured and FragmentA is pushed: the transaction gets setCustomAnimations(0, 0, 0, 0) and then the same replace and addToBackStack as today, so the swap is still instant. The activity calls the setter with android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in and android.R.anim.fade_out, then pushes FragmentB. B fades in while the current fragment fades out. When back is pressed, popBackStack reverses the entry, so B fades out and the previous fragment fades in. Today both directions would be instant.

A test should check that a push after configuring animations records those ids on the back stack entry's operations. It should also check that a push made before any configuration behaves exactly like the old one: same tag, same entry name, same back stack count.

@@ -20,6 +20,12 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private BaseBottomBarActivity mMain;
+
+    // Animation resource ids for addFragmentToStack; 0 means no animation.
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
 
     public FragmentManager getmFragmentManager() {
         return mFragmentManager;
@@ -46,11 +52,26 @@
     }
 
     /**
+     * Sets the animations used by addFragmentToStack. pEnter and pExit run when a fragment is
+     * pushed, pPopEnter and pPopExit when its back stack entry is popped. Pass 0 for no animation;
+     * all four are 0 until this is called.
+     */
+    public void setStackAnimations(int pEnter, int pExit, int pPopEnter, int pPopExit) {
+        mEnterAnim = pEnter;
+        mExitAnim = pExit;
+        mPopEnterAnim = pPopEnter;
+        mPopExitAnim = pPopExit;
+    }
+
+    /**
      * Back stack entries are named by the fragment's tag, so popBackStackImmediate(tag) in
-     * replaceFragment finds entries created here.
+     * replaceFragment finds entries created here. The animations from setStackAnimations are
+     * applied to the push and, when the entry is popped, to the pop.
      */
     public void addFragmentToStack(Fragment pNewFragment) {
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Must come before replace, since custom animations only apply to operations added after.
+        mFragmentTransaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
         mFragmentTransaction.replace(R.id.main_container, pNewFragment, pNewFragment.getClass().getName());
         mFragmentTransaction.addToBackStack(pNewFragment.getClass().getName()).commit();
     }
